In the platform chat list, the code that puts a news picture on screen is written out separately for the single news row, the top slot of a multi-news row, the middle and bottom slots, and twice more for finished downloads. The copies follow the same rules but must be kept in step by hand, so a change to how a saved picture is found can easily miss one. Bring these rules together so each exists once. What users see must stay the same: saved pictures, loading indicators, downloads and failure tips all behave as today.

The rule for a news picture is short. If the attachment has a saved path and that file exists, decode it and show it. Otherwise, if the attachment has a URL, make a loading indicator visible and start an ImageLoadTask for the row position. If there is neither, leave the picture alone. Today setMultBottomNews, setSingleNewsImage and setMultNewsImage each spell this out in full, with the same path check, the same File.exists test, the same early return and the same three-statement download start.

The only real differences between the three are which ImageView receives the bitmap and which indicator becomes visible. One writes to cover and mLoadingTips, another to the holder's getIvNewsPhoto and getLoadingBar, the third to getIvNewsPhoto and getImgLoadingBar. Those are parameters, not different behaviour. The comment in setMultNewsImage even says it is the same lookup as setSingleNewsImage, which is a good sign that the two belong in one place.

The code that handles a finished download carries a smaller form of the same thing, twice. After hiding the failure tip, it builds a File from the attachment path, checks that it exists and sets the decoded bitmap, once on ivNewsPhoto and once on cover. This is the first half of the rule without the download fallback. A change to how saved pictures are located or decoded therefore has five places to visit, and missing one makes a picture behave differently on bind than on delivery.

That split suggests two layers rather than one. The inner one, showLocalImage, takes an ImageView and an attachment, tries the saved file and returns whether it showed anything. The outer one, showOrDownloadImage, calls it first and falls back to the download. The three binding methods use the outer one and the two delivery branches use the inner one. A single method with a flag to suppress the download would also work, but a boolean argument at the delivery sites would be harder to read, and a delivery must never start another download by accident.

I make the inner method static, because it needs nothing from the adapter beyond its arguments. That lets the download-result code call it directly whether or not it holds an enclosing adapter instance. The outer method stays an instance method, since it creates an ImageLoadTask, which probably depends on the adapter for posting its result. The loading indicator is typed as a plain View, because setVisibility is all that is called on it and the three indicators then need no common narrower type.

Merging the three binding methods themselves is tempting, but I decide against it. They take different arguments, a row view in one case and two kinds of holder in the others, and setMultBottomNews hides its indicator just before the picture lookup. setMultNewsImage does no such hiding before its lookup. Putting a hide step into the shared method would change the top slot's behaviour, which is not what is asked, so whatever a method does with its indicator beforehand remains its own business.

Take an attachment whose path is "news/pic.jpg" and whose file exists. At present setMultBottomNews decodes it into cover and returns before looking at the URL. With the shared methods, showLocalImage decodes the same absolute path into the same cover and returns true, so showOrDownloadImage returns at once. No indicator is made visible and no thread starts, in either form.

Now take an attachment whose path is "" but whose URL is set. At present the path condition fails, the URL condition holds, the indicator goes visible and one task starts. With the shared methods, showLocalImage returns false without touching the view, the URL is found non-empty, and the same indicator goes visible before one task starts with the same attachment and position. A path naming a deleted file takes the same route. If the URL is empty as well, the method returns and both the picture and the indicator stay as they were.

Delivery needs a closer look, because those two branches have no emptiness check today. With an empty path, a File built from "" does not exist, so nothing is shown; the shared method also shows nothing. With a null path, the File constructor throws today, while the shared method simply leaves the picture alone. A successful download presumably always stores a path first, so I expect that difference never to arise, and it is the gentler outcome if it does. The returned boolean is ignored there on purpose, since the present code also does nothing when the file is missing.

One small consequence is that the photo view and the indicator are now fetched from the holder on every call, even when neither ends up used. They are probably plain getters over views found when the holder is built, so this costs nothing noticeable. The order that matters, local file first, then indicator, then thread start, is unchanged.

Nothing outside the adapter has to move. PlatformChatActivity builds it from a context, a list of chats and a list view, and that constructor is untouched. The new methods are private, and the classes they use are ones these same lines already rely on, so no import is needed. The comment in setSingleNewsImage about using a saved path only while the file exists still describes what happens there, so it stays above the call. The one in setMultNewsImage pointing at its sibling has no purpose once both go through the same method.

A test should pin the decision table rather than the structure: existing file, missing file with a URL, empty path with a URL, and neither. For each it should check whether the bitmap changes, whether the indicator becomes visible and whether a task starts, and repeat this for a single news row, a top slot and a bottom slot. A delivery test should confirm that a success with an existing file sets the picture, and that one whose file has vanished leaves the picture alone and starts no new download.

@@ -326,6 +326,35 @@
 	}
 
 	/**
+	 * Shows the picture from the attachment's saved path. Returns false and leaves the view as it
+	 * was when there is no path or the file does not exist.
+	 */
+	private static boolean showLocalImage(ImageView imageView, ChatAttachment chatAttach) {
+		if (!TextUtils.isEmpty(chatAttach.getAttachpath())) {
+			File file = new File(chatAttach.getAttachpath());
+			if (file.exists()) {
+				imageView.setImageBitmap(ImageUtil.decodeImage(file.getAbsolutePath()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the local picture if there is one. Otherwise makes loadingView visible and starts a
+	 * download, or does nothing when the attachment has no URL.
+	 */
+	private void showOrDownloadImage(ImageView imageView, View loadingView,
+			ChatAttachment chatAttach, int position) {
+		if (showLocalImage(imageView, chatAttach)
+				|| TextUtils.isEmpty(chatAttach.getAttachurl())) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		new ImageLoadTask(chatAttach, position).start();
+	}
+
+	/**
 	 * Sets a middle or bottom slot's title and cover. A picture already on disk is decoded at
 	 * once. Otherwise a download starts with the spinner visible, and with neither a path nor a
 	 * URL the cover is left as it was.
@@ -341,20 +370,7 @@
 		// is already local.
 		mLoadingTips.setVisibility(View.GONE);
 		
-		if (!TextUtils.isEmpty(chatAttach.getAttachpath())) {
-			File file = new File(chatAttach.getAttachpath());
-
-			if (file.exists()) {
-				cover.setImageBitmap(ImageUtil.decodeImage(file.getAbsolutePath()));
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(chatAttach.getAttachurl())) {
-			mLoadingTips.setVisibility(View.VISIBLE);
-			ImageLoadTask imageLoadTask = new ImageLoadTask(chatAttach, position);
-			imageLoadTask.start();
-		}
+		showOrDownloadImage(cover, mLoadingTips, chatAttach, position);
 	}
 	
 	/**
@@ -369,21 +385,8 @@
 
 		// A saved path is used only if the file still exists; otherwise the picture is fetched
 		// again from its URL.
-		if (!TextUtils.isEmpty(chatAttach.getAttachpath())) {
-			File file = new File(chatAttach.getAttachpath());
-
-			if (file.exists()) {
-				holder.getIvNewsPhoto().setImageBitmap(
-						ImageUtil.decodeImage(file.getAbsolutePath()));
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(chatAttach.getAttachurl())) {
-			holder.getLoadingBar().setVisibility(View.VISIBLE);
-			ImageLoadTask imageLoadTask = new ImageLoadTask(chatAttach, position);
-			imageLoadTask.start();
-		}
+		showOrDownloadImage(holder.getIvNewsPhoto(), holder.getLoadingBar(),
+				chatAttach, position);
 	}
 
 	/**
@@ -392,23 +395,8 @@
 	private void setMultNewsImage(ChatItemMultNewsHolder holder,
 			ChatAttachment chatAttach, int position) {
 
-		if (!TextUtils.isEmpty(chatAttach.getAttachpath())) {
-			File file = new File(chatAttach.getAttachpath());
-
-			if (file.exists()) {
-				holder.getIvNewsPhoto().setImageBitmap(
-						ImageUtil.decodeImage(file.getAbsolutePath()));
-				return;
-			}
-		}
-
-		// Same lookup as setSingleNewsImage, showing the holder's image loading bar while the
-		// download runs.
-		if (!TextUtils.isEmpty(chatAttach.getAttachurl())) {
-			holder.getImgLoadingBar().setVisibility(View.VISIBLE);
-			ImageLoadTask imageLoadTask = new ImageLoadTask(chatAttach, position);
-			imageLoadTask.start();
-		}
+		showOrDownloadImage(holder.getIvNewsPhoto(), holder.getImgLoadingBar(),
+				chatAttach, position);
 	}
 
 	/**
@@ -547,11 +535,7 @@
 						tvDownloadFailTips.setVisibility(View.VISIBLE);
 					} else {
 						tvDownloadFailTips.setVisibility(View.GONE);
-						File file = new File(attachment.getAttachpath());
-						if (file.exists()) {
-							ivNewsPhoto.setImageBitmap(ImageUtil.decodeImage(file
-									.getAbsolutePath()));
-						}
+						showLocalImage(ivNewsPhoto, attachment);
 					}
 				}else if(msgtype == 5){
 						// findViewWithTag matches by equals on the tag set in getView, which picks
@@ -581,10 +565,7 @@
 								mLoadImageFailTips.setVisibility(View.VISIBLE);
 							}else{
 								mLoadImageFailTips.setVisibility(View.GONE);
-								File file = new File(attachment.getAttachpath());
-								if (file.exists()) {
-									cover.setImageBitmap(ImageUtil.decodeImage(file.getAbsolutePath()));
-								}
+								showLocalImage(cover, attachment);
 							}
 					}
 				}
